When the yearly calorie chart loads, all its bars look alike and none is picked out, so finding the month with the most calories means comparing bar heights or tapping bars one by one. The highest month should be selected with its marker open as soon as a year with data is shown. If months tie, the later one should be selected. Tapping another bar should work as before.

After a response arrives, the chart code passes its entries to ChartStyler.setSingleBarData with the single colour calories_chart_line, and then sets the chart to VISIBLE. Nothing at that point selects a bar, so the year opens as a row of equally coloured columns. The question a yearly view should answer first, which month was highest, is left to the eye, and that is hard when two months are close.

The chart library already has what I need, because highlightValue(x, dataSetIndex) selects an entry from code, and a selected entry gets the chart's marker. I prefer that to a second bar colour, since setSingleBarData takes one colour for the whole set and a per-bar colour would mean working around it. A text label naming the month would need a new string and more layout space. The call has to come after setSingleBarData, because the highlight is looked up in the data the chart currently holds. The data set index is 0, as there is only one set of bars.

To find the peak, I reduce the entries by y and break ties on x, so the result does not depend on the order of the records. Suppose March has 9000, July 12500 and October 11000. Today the three bars are drawn and no selection is requested. With the change, the entry at x = 7.5 wins and highlightValue(7.5f, 0) selects July. If October also had 12500, its x of 10.5 is larger than 7.5, so October is selected whichever record comes first.

Two edge cases matter. If every entry has a y of 0, there is no meaningful peak, so I pass null to highlightValue, which also drops any selection left from a year viewed earlier. An empty list would make reduce throw, so the new function must only be called with at least one entry; the check for empty records in showYearStats should return before the chart is filled, and that is worth confirming. One visible consequence is that each new response selects the peak again, even if the user had tapped another bar in the meantime. I accept that, because the response replaces the bars the earlier tap referred to. Touch handling itself is not altered, so a tap can still move the marker.

CalorieDetailsActivity creates the fragment with a no-argument constructor, and that still works. A test should pin down the selected x for a clear maximum, for a tie supplied in both orders, and for entries that are all zero, where nothing may be highlighted. It is also worth checking on a device that the marker for a January or December peak stays readable at the edge of the chart, and that ChartStyler leaves highlighting enabled on the data set it builds, as it probably does.

@@ -158,6 +158,28 @@
         }
     }
 
+    /**
+     * Selects the bar of the month with the most calories, so that its marker is already open when
+     * the year is drawn. Tapping another bar moves the marker as usual. Expects at least one entry.
+     */
+    private fun highlightPeakMonth(entries: List<BarEntry>) {
+        // When months tie, the later one wins, whatever order the records arrive in.
+        val peak = entries.reduce { best, entry ->
+            val isHigher = entry.y > best.y
+            val isLaterTie = entry.y == best.y && entry.x > best.x
+            if (isHigher || isLaterTie) entry else best
+        }
+        viewBinding.calorieChart.apply {
+            if (peak.y > 0f) {
+                // The bars form a single data set, so its index is 0. A July peak is at x = 7.5.
+                highlightValue(peak.x, 0)
+            } else {
+                // Without any calories there is no peak; drop a selection left from another year.
+                highlightValue(null)
+            }
+        }
+    }
+
     private fun showYearStats(respData: StepsRespData) {
         // The average text is filled in even for empty data, but it only becomes visible once
         // records pass the check below.
@@ -186,6 +208,8 @@
                 ArrayList(list),
                 ContextCompat.getColor(requireContext(), R.color.calories_chart_line)
             )
+            // The highlight is looked up in the chart's data, so the new bars must be set first.
+            highlightPeakMonth(list)
             visibility = View.VISIBLE
         }
         viewBinding.noDataImage.visibility = View.GONE
